The motorbike form splits the price across a lakh input and a thousand input, but the binding only hands out the two views. Every caller that needs the amount must read, scale and add the two texts itself, and must split an amount again to prefill the form.

Let callers get the entered price from the binding as one amount, with a missing or unusable entry distinguishable from a price of zero. Let them also put an amount into the two inputs, with a clear refusal when it cannot be represented there. Existing access to the views must keep working.

The form takes a price in two parts, and the binding exposes them as `lakhInput` and `thousandInput`, two public `FixedTextInputEditText` fields. The comment above their lookups says outright that this class never reads or combines their values. So the knowledge that the two boxes form one number exists only as prose here, and whoever wants the number has to know the scale of each box and do the arithmetic.

That is awkward because the arithmetic is easy to get slightly wrong. Someone has to decide what a blank box means, what happens when the text does not parse, and whether the multiplication is done in int or long. `AdInsertBinding` holds one of these bindings as `parentMotorbike` and obtains it through `bind`, so screen code probably reaches the inputs through that field. I want those decisions made once, next to the two fields they concern.

Take an entry of 1 in the lakh box and 50 in the thousand box. Under the present lines the binding offers two views holding the texts "1" and "50" and nothing more. With the new lines, `readPrice` gives 150000, which is 1 times 100000 plus 50 times 1000. With the lakh box blank and 50 in the other, it gives 50000, because a single blank box naturally means none of that unit.

Both boxes blank is a different matter. Returning 0 there would make an untouched form look like a price of zero, and a caller could not tell whether to ask for a price. I therefore return a boxed `Long` and use null for no usable price. A primitive with a marker such as -1 would also work, but it is easy to pass along as if it were an amount. The same null covers text that is not a whole number, so "1.5" in the lakh box gives null and is not quietly rounded.

I considered splitting the failure further, with one outcome for empty and another for malformed. The fields stay public, so a caller that wants to word its messages differently can still look at the individual texts. Null for both keeps the result simple, and the Javadoc states the rule. Leaving `priceErrorMessage` alone is deliberate as well: deciding when to show an error belongs to the screen, while turning two boxes into a number belongs with the boxes.

Overflow deserves some care. I parse each part with `Integer.parseInt`, so a text beyond the int range is rejected by the parser and becomes null. The scale constants are long, so the multiplication is done in long. Even the largest int number of lakhs times 100000 is roughly 2.1 times 10 to the 14th, far below the long limit, so no exact-arithmetic helper is needed. Negative text parses to a negative int, and the helper already uses a negative result to say unusable, so "-3" gives null through the same check.

The opposite direction matters for prefilling, when a stored amount has to appear in the form. `showPrice` divides by the lakh value for the first box and turns the remainder into thousands for the second. For 1250000 that writes "12" and "50". For 50000 it writes "0" and "50", with an explicit zero, so that after `showPrice(0)` the form reads back as 0 and not as no price at all.

Not every long fits two boxes whose smallest unit is a thousand. For 150500 the last 500 has nowhere to go, and cutting it off would change the price without anyone noticing. I throw an `IllegalArgumentException` that names the amount, and I do the same for negative amounts and for a lakh part larger than an int, since `readPrice` could not read that back. The check comes before either `setText`, so a refused amount leaves both boxes as they are. Callers with amounts that are not whole thousands must decide on rounding themselves, which is where that decision belongs.

A thousand box holding 100 or more is not an error on reading. An entry of 50 and 250 is 5250000, the only sensible meaning of adding the two parts. Showing that amount again gives "52" and "50", so the round trip keeps the amount though not the typed split. Rejecting such entries would be a validation rule that nothing in this class states, so I leave it out.

The helpers take a `TextView` for reading text and a `String` for parsing. `trimmedText` treats a null text as empty and trims spaces, so a box with only a space counts as blank. This relies on `FixedTextInputEditText` being a text view, which its name strongly suggests. If it or the layout applies a length limit or a text watcher, `setText` goes through that too; I still have to check that such a filter does not shorten a large lakh count.

Some comments have to move along with the behaviour. The remark in `bind` that the class never reads or combines the values becomes false as a statement about the class, though it stays true of binding itself, so I narrow it to that. The opening description and the Javadoc on `lakhInput` should point to the combined amount, so a reader who finds the fields also finds the easier way. The two fields keep their names, types and visibility, so code that reads them directly compiles as before.

Tests should pin the reading table: "1" and "50" give 150000, blank and "50" give 50000, "0" and blank give 0, both blank give null, and "1.5" or "-3" in either box gives null. For the other direction, 1250000 should fill "12" and "50" and read back unchanged, and 0 should read back as 0. Finally, 150500 and -1000 should throw and leave the previously shown texts untouched. These need inflated views, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -3,7 +3,8 @@
  * is provided. bind resolves 28 child views by id in a fixed order and breaks to the throw at its
  * end on the first one absent. Otherwise it hands them, with the root and by position, to the
  * private constructor, which stores them in public final fields. The price is split across
- * separate lakh and thousand inputs, each with its own layout and label. The views also include
+ * separate lakh and thousand inputs, each with its own layout and label; readPrice and showPrice
+ * convert between those two inputs and a single amount. The views also include
  * the brand recycler view, icons and texts, the new/used and negotiable radio buttons, a retry
  * button and a terms layout.
  */
@@ -32,11 +33,52 @@
 public final class MotorbikeFormBinding implements ViewBinding {
 
 /**
+ * What one unit in the thousand input and one unit in the lakh input are worth. Both are long so
+ * that scaling an int never overflows.
+ */
+private static final long THOUSAND = 1_000L;
+
+private static final long LAKH = 100_000L;
+
+/**
  * Returns the root given to bind, narrowed to ConstraintLayout by the cast there.
  */
 @Override
 public ConstraintLayout getRoot() {
 return rootView;
+}
+
+/**
+ * Combines the lakh and thousand inputs into one amount, so 1 and 50 give 150000. One blank input
+ * counts as zero. The result is null when both are blank, or when either holds anything but a
+ * whole number from 0 to Integer.MAX_VALUE.
+ */
+public Long readPrice() {
+  String lakhText = trimmedText(lakhInput);
+  String thousandText = trimmedText(thousandInput);
+  if (lakhText.isEmpty() && thousandText.isEmpty()) {
+    return null;
+  }
+
+  int lakhs = parseUnits(lakhText);
+  int thousands = parseUnits(thousandText);
+  if (lakhs < 0 || thousands < 0) {
+    return null;
+  }
+  return lakhs * LAKH + thousands * THOUSAND;
+}
+
+/**
+ * Splits price over the lakh and thousand inputs, so 1250000 shows as 12 and 50. An amount that
+ * readPrice could not give back (negative, not a whole number of thousands, or too large) throws
+ * IllegalArgumentException and leaves both inputs as they are.
+ */
+public void showPrice(long price) {
+  if (price < 0 || price % THOUSAND != 0 || price / LAKH > Integer.MAX_VALUE) {
+    throw new IllegalArgumentException("Price does not fit lakh and thousand inputs: " + price);
+  }
+  lakhInput.setText(String.valueOf(price / LAKH));
+  thousandInput.setText(String.valueOf(price % LAKH / THOUSAND));
 }
 
 /**
@@ -49,8 +91,8 @@
 // covers all 28 lookups.
 missingId:
 {
-  // The lakh and thousand inputs are independent views; this class never reads or combines their
-  // values.
+  // The lakh and thousand inputs are independent views; binding does not read their values, only
+  // readPrice combines them.
   id = R.id.inputEditText_lakh;
   FixedTextInputEditText inputEditTextLakh = ViewBindings.findChildViewById(rootView, id);
   if (inputEditTextLakh == null) {
@@ -264,7 +306,7 @@
 
 /**
  * lakhInput and thousandInput are FixedTextInputEditText views bound from inputEditText_lakh and
- * inputEditText_thousand.
+ * inputEditText_thousand. Each holds only its part of the price; readPrice gives the whole amount.
  */
 public final FixedTextInputEditText lakhInput;
 
@@ -327,6 +369,25 @@
 public final Button retryButton;
 
 public final ConstraintLayout termsLayout;
+
+private static String trimmedText(TextView input) {
+  CharSequence text = input.getText();
+  return text == null ? "" : text.toString().trim();
+}
+
+/**
+ * Returns 0 for empty text and a negative number for text that is not a usable count.
+ */
+private static int parseUnits(String text) {
+  if (text.isEmpty()) {
+    return 0;
+  }
+  try {
+    return Integer.parseInt(text);
+  } catch (NumberFormatException e) {
+    return -1;
+  }
+}
 
 /**
  * Only stores its arguments and checks nothing; non-null fields rest on bind having thrown for any
